When a transfer file holds an item whose quantity, price, rate or discount is present but not usable, such as a price of "12.50" or a quantity of "abc", the import quietly substitutes a default and saves the item anyway. Goods then sit in stock with a zero price or quantity, and the import reports them as saved. A quantity below zero is also passed on to be saved. Such items should not be saved. They should count as not saved, with the reason recorded, while the remaining items still import. Numbers missing from the file keep today's defaults.

The trouble sits where an item element is copied onto its provider. The comment above the price lines says it plainly: prices are parsed as whole longs, so "12.50" fails and becomes 0. The quantity behaves alike, since `parseDouble` is called with 0 as its default and a non-numeric text gives that default. Nothing afterwards can tell a real 0 from a 0 that stands in for text nobody could read.

The consequence shows in the saving loop. Each provider goes straight into `SaveItemsIntoStoreOperation`, and nothing between the progress message and that call looks at what was in the file. If the operation accepts a zero price, which it probably does since a missing price also gives 0, the item counts as saved and the store has goods on the shelf priced at nothing. The operator gets no hint that a number was lost.

Take an item with a price of "12.50" and a quantity of "3". Under the present lines the provider gets a selling price of 0 and a declared quantity of 3.0, and it is handed to the save operation. Under the new lines the provider is filled the same way, but `findNumberProblems` returns one entry, "price is not a whole number: 12.50". If this is the second item of the file, the recorded reason reads "Item No 2 not saved: [price is not a whole number: 12.50]", and the save operation is never built for it.

A second example is a quantity of "-4" with a sound price. This one parses, so today the provider declares -4.0 and goes on to be saved, whatever the operation makes of it. A transfer of fewer than zero pieces has no meaning, so the check adds "qty is below zero: -4" and the item is refused. I apply the sign test to the quantity alone. Whether a negative discount or some marker value in a carton field is legitimate is something I cannot settle from this code, so I leave the sign of the other numbers alone.

The distinction that matters is between absent and unreadable. A child that is missing or blank has a deliberate default: 0 for the price, and the selling price for the carton price. Files that leave such elements out must import exactly as they do now. So the check asks for each text with null as the fallback and skips it when null comes back. Only text that is really there and cannot be used leads to a refusal.

I run the check on the element and not on the provider, because by the time the provider is filled the evidence is gone. The cost is that the element names appear both in the filling code and in the check, so a numeric element added later has to be entered in both. The alternative is to have each numeric setter report its own trouble, which means threading a collector through the whole filling method. For eight names I prefer a check that reads on its own and leaves the filling lines as they are.

Making the parsers throw is the other obvious route, and I reject it. The reading method turns any exception into a null result, and the run then counts as failed, so one bad price would throw away a file with a hundred good items. The class already has the notion of a partly processed import, and an unusable item fits it exactly: it is one more item that was not saved.

That is also why the refusal is acted on in `saveDelegates` and not while reading. The counters are documented as changed only there, with each provider adding one to exactly one of them. If reading simply left the bad items out, that rule would break, or the total would shrink and the item would vanish from the report. Keeping the provider in the list and raising `failedCount` in the loop preserves the rule, the progress count and the item order.

To carry the reason from reading to saving I use a map keyed by provider. It is an `IdentityHashMap` because I do not want the lookup to depend on how the provider defines equality, and the same object is both stored and looked up. For providers handed in by the caller the map stays empty, so `refusals.get(provider)` gives null and each of them is saved as today. That path has no element to check, and judging it is not part of this need.

The reason goes into the provider's import comments, the place where a rejected save already writes its commit status. Providers built from a file probably do not travel further than this class, so the comment alone could go unread. I therefore also log the reason through `Global.log`, wrapped in an exception because that is the form in which the class already hands things to it. All problems of one item are listed together, so whoever corrects the file does not find them one at a time.

Two details of number parsing need care. `Double.parseDouble` accepts "NaN" and "Infinity" as valid text, and neither is a quantity, so `isFiniteNumber` turns both away along with plain garbage. For whole numbers I stay with the existing parser and do not write a second one: `isWholeNumber` calls `parseLong` with two different defaults, and the results agree only when the text itself was parsed. That way the check cannot disagree with the lines that fill in the price.

Callers will notice the difference in outcome. The action that watches received transfers treats partly and fully processed as success and stores the text from `getProcessedStatus`. A file with one bad item among good ones now ends as partly processed where it may have ended as fully processed. If every item is refused, `savedCount` is 0 and `failedCount` is above 0, so the expression at the end of the loop sets `failed`. That is the honest answer, but its comment speaks of a save having been tried, as does the one on the field, so both need new wording.

I leave dates out on purpose. An unreadable expiry date is a related question, but files with a shorter date form may well be in circulation, and refusing them would be a different decision. For the same reason it is still worth checking that the exporter never writes a word such as "null" into a numeric element, since such an item would now be refused where it used to come in with a default.

A test should feed a small file with one sound item, one priced "12.50" and one with a quantity of "-4", and expect one saved, two not saved and a partly processed result. Another should drop the price, carton price and discount elements altogether and expect the item to be saved with its defaults. A third, where every item has a bad number, should report failure. I would also pin "NaN" as a refused quantity, and "0" as an accepted quantity and price, because a real zero must keep passing.

@@ -3,7 +3,8 @@
  * driving the run. If no providers were handed in, readDelegateFile parses the XML file, checks
  * its password, builds DelegateSettings from the root attributes, resolves a supplier and turns
  * each item element into a provider through fillProvider. saveDelegates then saves each provider
- * with SaveItemsIntoStoreOperation and counts successes and failures. The counters and the failed
+ * with SaveItemsIntoStoreOperation, except those whose item element holds an unusable number, and
+ * counts successes and failures, refused items among the latter. The counters and the failed
  * flag are state read afterwards by isProcessedFully, isPartiallyProcessed, isFailed and
  * getProcessedStatus, so those answers mean something only after computeUpdate has run. Saved
  * items are passed to the optional table model on the Swing event thread.
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -85,10 +88,16 @@
     private int savedCount;
     private int failedCount;
     /**
-     * Set when reading or saving throws, when reading returns null, or when every attempted save
-     * failed.
+     * Set when reading or saving throws, when reading returns null, or when every item was refused
+     * or failed to save.
      */
     private boolean failed;
+    /**
+     * Why a provider read from the file must not be saved. Providers without an entry are saved,
+     * so the map stays empty when the caller gave the providers directly.
+     */
+    private final Map<AbstractRemoteDelegateItemImportProvider, String> refusals =
+            new IdentityHashMap<AbstractRemoteDelegateItemImportProvider, String>();
     /**
      * The views returned by successful saves, in save order, later handed to the table model.
      */
@@ -195,6 +204,15 @@
             index++;
             setProcessCurrentIndex(index);
             setMessage(L.say("Saving Delegates: Currently Processing Item No #1", index));
+            // An item with an unusable number is never offered for saving. It counts as a failure,
+            // and the reason is kept in the import comments and in the log.
+            String refusal = refusals.get(provider);
+            if (refusal != null) {
+                failedCount++;
+                provider.setImportComments(refusal);
+                Global.log(this, new IllegalArgumentException(refusal));
+                continue;
+            }
             SaveItemsIntoStoreOperation saveOperation = new SaveItemsIntoStoreOperation(provider, true, addedByStaff, destStore);
             ShopItemView view = saveOperation.operate();
             // A save counts only if the operation reports success and also returns a view.
@@ -207,8 +225,9 @@
                 provider.setImportComments(String.valueOf(saveOperation.getCommitStatus()));
             }
         }
-        // Failure here means nothing was saved while at least one save was tried. An empty list
-        // leaves failed false with savedCount zero, so isFailed still returns true.
+        // Failure here means nothing was saved while at least one item was refused or failed to
+        // save. An empty list leaves failed false with savedCount zero, so isFailed still returns
+        // true.
         failed = savedCount == 0 && failedCount > 0;
     }
 
@@ -297,6 +316,12 @@
                 AbstractRemoteDelegateItemImportProvider provider = new AbstractRemoteDelegateItemImportProvider(item, settings, supplier);
                 fillProvider(provider, item, namespace, dateFormat);
                 provider.setItemIndex(index);
+                // The element itself is checked, because the provider already holds a default in
+                // place of any number that could not be read.
+                List<String> problems = findNumberProblems(item, namespace);
+                if (!problems.isEmpty()) {
+                    refusals.put(provider, "Item No " + index + " not saved: " + problems);
+                }
                 providers.add(provider);
             }
             return providers;
@@ -342,7 +367,8 @@
         // Never read from the file; it is always set to false.
         provider.setSellsInCarton(Boolean.FALSE);
         provider.setQtyPerCarton(parseDouble(text(item, "qtyPerCarton", ns, null), 0d));
-        // A quantity that is missing or non-numeric becomes 0.
+        // A quantity that is missing or non-numeric becomes 0. In the non-numeric case
+        // findNumberProblems reports the item, so that 0 is never saved.
         provider.setQtyDeclared(parseDouble(text(item, "qty", ns, null), 0d));
         // When the file does not ask for stock verification, the audited quantity is filled at
         // once from the provider's entered quantity.
@@ -350,9 +376,9 @@
             provider.setAuditedQty(provider.getQtyEntered());
         }
 
-        // Prices are parsed as whole longs, so a value such as "12.50" fails and becomes 0. The
-        // carton price falls back to the selling price, which is why the selling price must be set
-        // first.
+        // Prices are parsed as whole longs, so a value such as "12.50" fails and becomes 0 here,
+        // and findNumberProblems has the item refused. The carton price falls back to the selling
+        // price, which is why the selling price must be set first.
         provider.setSellingPrice(parseLong(text(item, "price", ns, null), 0L));
         provider.setCostPrice(parseLong(text(item, "costprice", ns, null), 0L));
         provider.setCartonSellingPrice(parseLong(text(item, "cartonSellingPrice", ns, null), provider.getSellingPrice()));
@@ -388,6 +414,49 @@
     }
 
     /**
+     * Lists the numbers of an item element that are present but unusable, so that the item can be
+     * refused instead of being saved with a default. A missing or blank child is not listed, since
+     * its default is intended. For example, a price of "12.50" gives the single entry "price is
+     * not a whole number: 12.50".
+     */
+    private static List<String> findNumberProblems(Element item, Namespace ns) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : new String[]{"qty", "qtyPerCarton", "costpriceVAT", "vatRate"}) {
+            String value = text(item, name, ns, null);
+            if (value != null && !isFiniteNumber(value)) {
+                problems.add(name + " is not a number: " + value);
+            }
+        }
+        for (String name : new String[]{"price", "costprice", "cartonSellingPrice", "discount"}) {
+            String value = text(item, name, ns, null);
+            if (value != null && !isWholeNumber(value)) {
+                problems.add(name + " is not a whole number: " + value);
+            }
+        }
+        // A missing or non-numeric quantity gives 0 here and so is not below zero.
+        String qty = text(item, "qty", ns, null);
+        if (parseDouble(qty, 0d) < 0d) {
+            problems.add("qty is below zero: " + qty);
+        }
+        return problems;
+    }
+
+    /**
+     * Also false for "NaN" and "Infinity", which Double.parseDouble accepts.
+     */
+    private static boolean isFiniteNumber(String value) {
+        double number = parseDouble(value, Double.NaN);
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * The two defaults differ, so the results agree only when the text itself was parsed.
+     */
+    private static boolean isWholeNumber(String value) {
+        return parseLong(value, 0L) == parseLong(value, 1L);
+    }
+
+    /**
      * Null and unparseable text both give the default: "abc" gives the default and "2.5" gives
      * 2.5.
      */
